The chat screen only ever shows what it loaded when it opened, plus whatever comes back after the user sends a message. If the other side replies, the user sees nothing until they type and send something themselves, or leave and come back. The screen should pick up new messages on its own while it is in the foreground. Checking in the background must not nag: no repeated toasts for network errors or an empty conversation. It also must not keep jumping the list to the bottom while someone is reading older messages.

Today the activity fetches the history exactly once in onCreate, through initData, and again only from the success callback of initSendMsg, which reruns initData. Nothing else ever asks the server for the conversation. For a chat, that means a reply from the other party is invisible until the user acts. The screen's own job, showing one conversation between mFwdid and mShjid, is only half done.

The natural fix is to poll the history endpoint on a fixed interval while the activity is visible. The ids that the request needs are set in initData from the same intent on every call and never change afterwards, so a repeated fetch can reuse them as they are. What has to change is the shape of initData. It currently mixes three things: creating the adapter, reading the intent and stored user id, and firing the showtalkJl request. Polling needs only the last of these. Rerunning all of initData on every tick would re-read the parcelable and build a fresh adapter every five seconds, which rebuilds every row for nothing.

So I split the request out into its own method, loadHistory, and initData calls it after attaching the adapter. I keep the request lines where they are and only move the method boundary above them. That leaves the URL, the params and the parsing untouched. In initData the adapter is now attached just before the request starts rather than just after. The request is asynchronous either way, so the reply can never arrive before setAdapter, and the note that an adapter without a bean reports zero items still explains why that is harmless. The send path keeps calling initData as before. I am deliberately not changing it: a send still rebuilds the adapter and refetches, exactly as the field comment on mChatRvAdapter describes.

For the timer I use an android.os.Handler with a self-reposting Runnable. The handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so the task and the callbacks it triggers run where touching the RecyclerView is allowed. I considered a java.util.Timer, but that would run off the main thread and need extra hops. The Handler is already the platform's usual tool for this and needs only one import next to the existing android.os.Bundle.

Starting and stopping follows the visible lifecycle. onResume schedules the first poll one interval out, and onPause removes the callbacks. I do not poll immediately on resume, because onCreate has just fetched the history and the first onResume follows right after. An immediate poll would double the initial request. startPolling also removes any pending callback before posting, so a resume can never leave two chains running. When comeFrom matched none of 0, 1 or 2, mFwdid and mShjid stay null and the request would go out with no conversation. In that case startPolling schedules nothing rather than repeating that request every interval.

The quieter part matters as much as the polling. The history callback calls T.Error() on failure and shows "没有找到符合条件的数据..." when the code is "0". Both are fine for a user-triggered load. But on a flaky connection or an empty conversation, a poll every 5000 ms would pop a toast every five seconds. loadHistory therefore takes a silent flag. The poll task passes true and initData passes false. When silent, onError does nothing, and the code "0" branch is skipped. A code "1" reply is handled identically either way: it goes to mChatRvAdapter.setBean and then initBean.

The adapter reference is read from the field when the reply arrives, just as before. If a send reruns initData while a poll is in flight, the late poll reply lands on the new adapter. That is harmless, since it carries the same conversation. setBean was already being called on an adapter that is attached and displaying, so it probably notifies the adapter itself. I rely on that unchanged.

The other behaviour that polling makes visible is scrolling. initBean currently scrolls to size minus one every time it runs. With polling, that would drag the list to the bottom every five seconds even when nothing changed, which makes reading older messages impossible. I change initBean to compare the new list size with the size held in mMsgBean from the previous code "1" reply. It scrolls only when the new list is longer. On the very first reply mMsgBean is null, and I treat the old size as -1, so the first load always scrolls exactly as today, including the existing size-zero case. mMsgBean survives initData because initData never resets it. So after a send, the refetched list is one longer and still scrolls down to the newly sent message.

Two examples with five messages already loaded. Under the present code, a poll does not exist, and the other side's sixth message stays unseen. Under the new code, a poll that returns the same five messages gives oldSize 5 and newSize 5, so the list stays where the user left it. A poll that returns six gives 6 > 5, so it scrolls to position 5 and shows the new reply. For an empty conversation answered with code "0", the user sees the toast once on opening, and subsequent polls say nothing.

Beyond the code, a few comments have to change. The file header gains a sentence about the periodic refresh. The mMsgBean field comment now says its size is also used to detect new messages. The initBean comment explains that it scrolls only on growth, and the comment about the request returning before a reply moves into loadHistory. No caller sees any difference in how the activity is started. The DFH_Adapter path still builds an intent for ChatAty with the same extras, and the generated view binders bind the same fields.

A test should pin down four things. Polling starts on resume and stops on pause, and no request is made while paused. A silent fetch that fails or gets code "0" shows no toast, while the initial load still does. A poll with an unchanged list size does not call scrollToPosition, and one with a larger size scrolls to the new last index. Finally, with no comeFrom extra nothing is ever scheduled.

@@ -4,11 +4,13 @@
  * the message history for that pair and hands it to a ChatRvAdapter. Sending posts the typed text
  * with the same ids and the stored user id, and any reply reruns initData, so the whole history is
  * fetched again and shown from scratch. The fetch and the send both read the ids that initData
- * sets.
+ * sets. While the screen is in the foreground the history is also fetched again every few
+ * seconds, so replies from the other side show up without sending anything.
  */
 package com.ixravio.carmanager.home.activity.askprice;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +67,29 @@
      */
     private String mUserId;
     /**
-     * Holds the last history whose code was "1"; its list size gives the row to scroll to.
+     * Holds the last history whose code was "1"; its list size gives the row to scroll to, and is
+     * compared with the next history to tell whether new messages arrived.
      */
     private ChatMsgBean mMsgBean;
+    /**
+     * How long to wait between two background fetches of the history while the screen is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Created with the activity on the main thread, so the poll task runs there and may touch the
+     * views.
+     */
+    private final Handler mPollHandler = new Handler();
+    /**
+     * Fetches the history quietly and schedules itself again; removed in onPause.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory(true);
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +104,35 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests run while the screen is hidden.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the first background fetch one interval from now, since onCreate has just loaded
+     * the history. Nothing is scheduled when initData found no ids.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (mFwdid == null || mShjid == null) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     private void initView() {
@@ -116,8 +167,19 @@
             mFwdid = String.valueOf(xjdListBean.getSpid());
             mShjid = String.valueOf(xjdListBean.getYl2());
         }
-        // The request runs asynchronously, so this method goes on to attach the adapter before any
-        // reply has arrived.
+        // Attaching it before the reply is harmless: getItemCount returns 0 while the adapter has
+        // no bean.
+        recyclerView.setAdapter(mChatRvAdapter);
+        loadHistory(false);
+    }
+
+    /**
+     * Fetches the history for mFwdid and mShjid and hands a code "1" reply to the current adapter.
+     * A silent fetch, as the poll task makes, shows no toast for a failed request or an empty
+     * history, so repeated polls do not keep popping messages.
+     */
+    private void loadHistory(final boolean silent) {
+        // The request runs asynchronously, so this method returns before any reply has arrived.
         OkHttpUtils.get()
                 .url("http://203.0.113.22:8080/autoPartsSystem/talkJl/showtalkJl.do?")
                 .addParams("fwdid", mFwdid)
@@ -126,7 +188,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T.Error();
+                        if (!silent) {
+                            T.Error();
+                        }
                     }
 
                     @Override
@@ -137,25 +201,27 @@
                         if (bean != null && bean.getCode().equals("1")){
                             mChatRvAdapter.setBean(bean);
                             initBean(bean);
-                        }else if (bean != null && bean.getCode().equals("0")){
+                        }else if (!silent && bean != null && bean.getCode().equals("0")){
                             T.s("没有找到符合条件的数据...");
                         }
                     }
                 });
-        // Attaching it before the reply is harmless: getItemCount returns 0 while the adapter has
-        // no bean.
-        recyclerView.setAdapter(mChatRvAdapter);
     }
 
     /**
      * Called only after the adapter has the new bean, so position size minus one is the newest
-     * row; with 5 messages it scrolls to position 4.
+     * row; with 5 messages it scrolls to position 4. It scrolls only when the history is longer
+     * than the previous one, so a poll that brings nothing new leaves the list where it is.
      */
     private void initBean(ChatMsgBean bean) {
+        int oldSize = mMsgBean == null ? -1 : mMsgBean.getTalkJlList().size();
         this.mMsgBean = bean;
-        Log.d("ChatAty", "mChatRvAdapter.getItemCount():" + mMsgBean.getTalkJlList().size());
-        //滑到底部
-        recyclerView.scrollToPosition(mMsgBean.getTalkJlList().size()-1);
+        int newSize = mMsgBean.getTalkJlList().size();
+        Log.d("ChatAty", "mChatRvAdapter.getItemCount():" + newSize);
+        //有新消息时滑到底部
+        if (newSize > oldSize) {
+            recyclerView.scrollToPosition(newSize - 1);
+        }
     }
 
 
